A callback may itself push a terminal signal into the source it observes, for example finishing a subject on seeing its last value. Downstream then receives completion or error first and the value afterwards, and a terminal signal raised inside the completion callback can end the stream twice. Downstream should always see the value first, then exactly one terminal signal, the earliest sent. A further error goes to the global handler. If downstream disposes on receiving that value, the waiting completion is dropped and a waiting error goes to the global handler. Other outcomes stay as they are.

The operator promises two things: at most one terminal event reaches downstream, and a value arriving after it is dropped. Both rest on the done flag, which onNext reads once, before it runs nextConsumer. That is enough as long as nothing happens during the callback. User code runs there, though, and it may well hold a reference to the source, so the flag can change between the check and the call to downstream.onNext.

Take a subject whose value callback calls the subject's onComplete when it sees 3. The value 3 enters onNext, done is false, and the callback runs. Inside it the completion comes straight back into this same object: completeCallback runs, done becomes true, downstream gets onComplete, and afterTerminateCallback runs. Then the callback returns normally and the present code calls downstream.onNext(3). Downstream sees completion followed by 3, which breaks the Observable contract. An error raised the same way overtakes the value just as completion does.

The second hole is in onComplete. It runs completeCallback while done is still false, deliberately, so that a throwing callback can fall through to onError. The price is that any signal sent from inside that callback is accepted as well. If the callback causes an onError with some exception x, downstream gets x and the after-terminate callback runs; control then returns to onComplete, which calls downstream.onComplete and runs the after-terminate callback again. A nested onComplete is worse, since it runs the callback again and can recurse without end. A subject probably guards against a second terminal signal on its own, but a simpler source need not.

For the value case the cheapest repair would be to check done again after the callback and drop the value. I do not want that. The value was sent before the terminal signal, and its callback has already run, so dropping it would lose the last element in exactly the pattern where someone finishes the source on its last element. Order of arrival is the right order of delivery: forward 3, then complete.

So a terminal signal that arrives while a value callback is running has to wait. It still sets done at once, which means later values are ignored and a second error goes to RxJavaPlugins, as for any finished stream. What waits is the whole terminal step, callbacks included. completeCallback or errorConsumer therefore runs after the value has been forwarded, right before its own signal, which keeps each callback next to the signal it belongs to.

A plain boolean for being inside the callback is too weak, because a callback can also emit another value. Suppose the callback for a emits b, and the callback for b completes the source. With a boolean, the inner call would clear it and release the completion after b, while a is still to be sent. A depth counter handles this: the inner call brings it from two to one, b is forwarded, and only when the outer call brings it to zero and a has gone out is the completion released. I leave the order of b before a as it is now; only terminal signals move.

When the value callback throws, the counter must drop before anything else, including the fatal rethrow. With no terminal signal waiting and no outer callback running, onError then behaves as now: errorConsumer sees the exception and downstream receives it. If the failing callback is nested inside another one, the failure waits its turn too, so the outer value does not arrive after the error.

A callback can also finish the source and then throw. Today the completion goes through first, and the exception reaches onError with done set, so it lands in the global handler. I keep that outcome by releasing the waiting signal before handing over the exception. Turning the completion into an error would be defensible, but it would be a different decision from the one the code makes now, and nothing in the ordering problem calls for it.

For onComplete, done has to be set before the callback runs. Then onError can no longer serve as the route for a failing completion callback, because its guard would send the exception to the global handler. I therefore separate accepting a terminal signal from emitting it: the public methods check and set done, and the emitting methods run callbacks and forward. A failing completeCallback goes directly to the emitting side of the error path, so downstream still sees an error in place of completion, with errorConsumer and the after-terminate callback each run once.

Holding a signal raises a question that immediate delivery does not: downstream may dispose when it receives the value. A downstream that takes one element probably does just that. Had the source finished after the value in the ordinary way, a disposed subscription would normally hear nothing of it, so a waiting completion should be dropped along with its callbacks. A waiting error should not vanish, so it goes to RxJavaPlugins.onError, in line with how this class treats other errors it cannot deliver.

I considered asking upstream.isDisposed() for that decision, but it answers a different question. Some sources mark themselves disposed once they have sent their terminal signal, and by the time the callback returns that could look like a cancellation and swallow a legitimate completion. The failure path in onNext also disposes the upstream directly without downstream having asked for it. A flag set only in this object's own dispose() says exactly what is needed. It is volatile because disposal may come from another thread.

The counter and the held signal stay plain fields, like done. They rely on the source sending its signals serially, possibly nested on one thread, which the Observable contract requires. A source that signals from two threads at once is already unsafe against the plain done flag, and I do not try to support it here. A null error is likewise outside the contract, so a held signal with no exception can stand for completion.

For streams whose callbacks never touch the source, the counter is zero whenever a terminal signal arrives, so it is emitted immediately and in the same order as before. The one small difference is that a fatal error from the completion callback now leaves done set. It is still rethrown, and a stream that has begun completing has no reason to accept more.

Tests should record callbacks and downstream signals in a single list. Completing from the value callback on 3 should give the value callback, 3, the completion callback, completion, then after-terminate; the same with an error should end in that error. Further cases are the nested a and b emission, a hand-written source that errors from within the completion callback, where downstream completes once and the handler gets the exception, a value callback that completes and then throws, and a downstream that disposes on the value with completion or an error waiting.

@@ -2,8 +2,10 @@
  * Adds side-effect callbacks to an RxJava 2 Observable: each subscription wraps the downstream
  * observer in a ConsumerSubscriber, which runs the matching callback before it forwards each value
  * or terminal signal. A done flag lets through at most one terminal event, and a value that
- * arrives after it is dropped. A callback that fails is turned into an error for downstream,
- * except the after-terminate callback, whose failures go to the global RxJavaPlugins handler.
+ * arrives after it is dropped. A terminal signal that a value callback provokes is held until that
+ * value has been forwarded, so downstream sees signals in a valid order. A callback that fails is
+ * turned into an error for downstream, except the after-terminate callback, whose failures go to
+ * the global RxJavaPlugins handler.
  */
 package o;
 
@@ -50,7 +52,25 @@
          * subscribed.
          */
         Disposable upstream;
+        /**
+         * Set as soon as a terminal signal is accepted, even if it is still held back.
+         */
         boolean done;
+        /**
+         * Set only when downstream disposes, not when a failed callback stops the upstream.
+         */
+        volatile boolean disposed;
+        /**
+         * Number of value callbacks now running; above one if a callback makes the source emit
+         * again.
+         */
+        int callbackDepth;
+        /**
+         * True while a terminal signal waits for the running value callbacks. It is an error if
+         * heldError is set, otherwise a completion.
+         */
+        boolean terminalHeld;
+        Throwable heldError;
 
         ConsumerSubscriber(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
             this.downstream = actual;
@@ -74,6 +94,7 @@
 
         @Override
         public void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
         }
 
@@ -86,18 +107,25 @@
         public void onNext(T t) {
             // Once done is set, for example after a callback fails, later values are ignored.
             if (!this.done) {
+                this.callbackDepth++;
                 try {
                     this.nextConsumer.accept(t);
                 } catch (Throwable e) {
+                    this.callbackDepth--;
                     // Fatal errors are rethrown. Any other failure stops the upstream and ends the
                     // stream with an error, so the value is never sent on and errorConsumer sees
                     // the callback's own exception.
                     Exceptions.throwIfFatal(e);
                     this.upstream.dispose();
+                    // A terminal signal sent before the failure still wins; onError then passes
+                    // the failure to the global handler.
+                    releaseTerminal();
                     onError(e);
                     return;
                 }
+                this.callbackDepth--;
                 this.downstream.onNext(t);
+                releaseTerminal();
             }
         }
 
@@ -110,6 +138,17 @@
                 return;
             }
             this.done = true;
+            if (this.callbackDepth != 0) {
+                // The value whose callback is running has to reach downstream first.
+                this.heldError = t;
+                this.terminalHeld = true;
+                return;
+            }
+            emitError(t);
+        }
+
+        // Runs the error callbacks and ends downstream; the caller has already set done.
+        private void emitError(Throwable t) {
             try {
                 this.errorConsumer.accept(t);
             } catch (Throwable e) {
@@ -132,24 +171,54 @@
         @Override
         public void onComplete() {
             if (!this.done) {
-                try {
-                    // done is still false here, so if this callback throws, onError takes over and
-                    // downstream sees an error in place of completion, with errorConsumer and
-                    // afterTerminate each run once.
-                    this.completeCallback.run();
-                } catch (Throwable e2) {
-                    Exceptions.throwIfFatal(e2);
-                    onError(e2);
+                // Set before completeCallback runs, so a signal sent from inside that callback
+                // can't end the stream a second time.
+                this.done = true;
+                if (this.callbackDepth != 0) {
+                    this.terminalHeld = true;
                     return;
                 }
-                this.done = true;
-                this.downstream.onComplete();
-                try {
-                    this.afterTerminateCallback.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+                emitComplete();
+            }
+        }
+
+        // Runs the completion callbacks and ends downstream; the caller has already set done.
+        private void emitComplete() {
+            try {
+                this.completeCallback.run();
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                // Skips the done check in onError, so downstream sees an error in place of
+                // completion, with errorConsumer and afterTerminate each run once.
+                emitError(e2);
+                return;
+            }
+            this.downstream.onComplete();
+            try {
+                this.afterTerminateCallback.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        // Emits the held terminal signal, if any, once the outermost value callback is over.
+        private void releaseTerminal() {
+            if (this.callbackDepth != 0 || !this.terminalHeld) {
+                return;
+            }
+            Throwable t = this.heldError;
+            this.terminalHeld = false;
+            this.heldError = null;
+            if (this.disposed) {
+                // Downstream wants nothing more, but an error must not vanish silently.
+                if (t != null) {
+                    RxJavaPlugins.onError(t);
                 }
+            } else if (t != null) {
+                emitError(t);
+            } else {
+                emitComplete();
             }
         }
     }
